When a shop owner taps the next-step button with something missing or wrong, the form only switches error indicators on. Focus and scroll position stay where they were, so on a small screen the faulty row may be out of sight and the tap seems to do nothing. After a rejected tap, the form should bring the topmost row in error into view. If that row is a text field without the cursor, it should get the cursor, placed after any existing text. Rows answered by tapping should only be scrolled to. A tap that leaves no error behaves as today.

The next-step handler reads the three text fields, passes them to presenter.confirm and ends there. The verdict comes back through the render methods, and each of those does one thing: it hands the negated flag, an icon and a text view to uiHelper.renderErrorView. Nothing in these methods moves focus or scrolls, so the user has to find the failing row alone.

That matters because the button probably sits at the end of the form, below the rows it checks. With the keyboard open on a short display, the name row can easily be above the visible area. The indicator then switches on where nobody is looking, and the tap looks as if it were ignored.

The fragment also has no memory of which rows are in error. The boolean goes straight to the helper and is forgotten. To pick a row after confirm returns, I need that state, and the narrowest place to collect it is the five render methods, since every switch of an indicator in this view goes through one of them.

So I keep a set of rows, errorRows, over a small private enum FormRow. Each render method records its row when isError is true and removes it when false. An EnumSet iterates in declaration order, so the topmost row in error is simply the first element, whatever order the presenter reports in. I declare the constants as name, type, address, detail address and photo, which I take to be the order on screen; that should be checked once against the layout.

The obvious alternative is to scroll from inside each render method as soon as it receives true. That makes the last reported row win, so with three failures the form would jump three times and probably settle on the lowest one. It would also move the form when an error is rendered for some reason other than a tap on the button. Acting once, after confirm, avoids both.

Another option is to inspect the fields in the click handler and focus the first empty one. That would put a second copy of the validation rules beside the presenter's, and the two could drift apart. I prefer to rely only on what the presenter reports, so the fragment still decides nothing about validity; it only chooses which reported row to show.

Take an empty shop name and an empty detail address, with the cursor in the contact field, and suppose the presenter rejects both. Today renderShopNameErrorIcon(true) and renderDetailAddressErrorIcon(true) each pass false to the helper, and the cursor stays in the contact field. With the new code the set holds SHOP_NAME and DETAIL_ADDRESS, the first is SHOP_NAME, and etShopName takes focus with the selection at 0 and is scrolled into view.

Now suppose only the photo is missing. Today renderShopImgUploadErrorIcon(true) again just passes false to the helper. With the new code the set holds SHOP_IMG, which maps to rlShopImgUpload. That is a layout and not an EditText, so focus is left alone, and the whole row is requested on screen through requestRectangleOnScreen with a rectangle of its own width and height.

I leave focus alone for the tap-driven rows on purpose. They are answered by tapping, so a cursor means nothing there, and clearing focus from a text field can make Android hand it to the first focusable view, which could scroll the form somewhere else. For a text field that already has focus I also leave the cursor where it is, because the user may be in the middle of correcting the text. The scroll request still runs in that case, since the field may have been scrolled away while keeping focus.

Errors also have to leave the set. The comment in renderShopNameErrorIcon says the text watcher calls it with false, so typing in the name field removes SHOP_NAME through the same path that turns the indicator off. The other rows are probably cleared in a similar way when the user acts on them. Because the set is updated in the render methods themselves, it follows the indicators without further bookkeeping.

I update the set after the helper call, not before it. If the helper ever changes the text of a field while marking it, the watcher could report false halfway through, and the row would wrongly drop out. Recording last means the flag that was passed in is the one that stands.

The view lifecycle needs one more step. onDestroyView unbinds the views, and a later view of the same fragment instance starts with fresh indicators, so a remembered error would point at a row that shows none. I clear the set there, after unbinding. When the set is empty the reveal method returns before it touches any view, so an accepted tap that moves on to the next screen is not affected.

The approach assumes that confirm reports field errors before it returns, which is probably so for checks on required input but should be confirmed in the presenter. If some error arrives later, for example from a server reply, it is still recorded and its indicator still switches on, but the form does not move until the next tap. For callers nothing changes: ShopInfoActivity still gets the fragment from createFragment, and the generated binding still calls onNextStepClick with no arguments.

A test should use a fake presenter whose confirm reports chosen rows. It should report detail address before name and expect focus on the name field, report only the photo and expect focus unchanged, and report nothing and expect neither focus nor scroll to move. It should also turn a row's error off again and check that the next tap goes to the next remaining row, and check that a text field which already holds some text gets the cursor at its end.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
+import java.util.EnumSet;
+
 import com.cyrabex.base.lib.utils.FormatUtil;
 import com.cyrabex.essential.ui.fragment.BaseSoftKeyBoardFragment;
 import com.cyrabex.essential.widget.AppBar;
@@ -51,6 +54,24 @@
      * through it, so those calls depend on that callback having run.
      */
     private RegisterUiHelper uiHelper;
+
+    /**
+     * The rows that can carry an error indicator, declared from the top of the form to the bottom.
+     * revealFirstErrorRow relies on this order to find the topmost row in error.
+     */
+    private enum FormRow {
+        SHOP_NAME,
+        SHOP_TYPE,
+        ADDRESS,
+        DETAIL_ADDRESS,
+        SHOP_IMG
+    }
+
+    /**
+     * Rows whose error indicator is currently on. The render*ErrorIcon methods keep it up to date,
+     * and onDestroyView empties it together with the views it refers to.
+     */
+    private final EnumSet<FormRow> errorRows = EnumSet.noneOf(FormRow.class);
 
     @BindView(R2.id.tv_shopinfo_next_step)
     TextView tvShopinfoNextStep;
@@ -205,6 +226,8 @@
         // presenter.destroy runs before unbind, while the views are still bound.
         presenter.destroy();
         unbinder.unbind();
+        // A view created later starts without error indicators, so no row may stay marked.
+        errorRows.clear();
     }
 
 
@@ -223,6 +246,7 @@
         // The flag is negated before it reaches the helper: renderShopNameErrorIcon(false), as the
         // text watcher calls it, passes true as the first argument.
         uiHelper.renderErrorView(!isError, ivShopNameErrorIcon, etShopName);
+        markErrorRow(FormRow.SHOP_NAME, isError);
     }
 
     @Override
@@ -230,16 +254,19 @@
         // Same negation as the shop-name case, applied to the type indicator and the type name
         // text; the address, detail-address and photo methods follow the same pattern.
         uiHelper.renderErrorView(!isError, ivShopTypeErrorIcon, tvShopTypeName);
+        markErrorRow(FormRow.SHOP_TYPE, isError);
     }
 
     @Override
     public void renderAddressErrorIcon(boolean isError) {
         uiHelper.renderErrorView(!isError, ivShopAddressErrorIcon, tvShopAddress);
+        markErrorRow(FormRow.ADDRESS, isError);
     }
 
     @Override
     public void renderDetailAddressErrorIcon(boolean isError) {
         uiHelper.renderErrorView(!isError, ivShopDetaiAddressErrorIcon, etShopDetailAddress);
+        markErrorRow(FormRow.DETAIL_ADDRESS, isError);
     }
 
     @Override
@@ -267,6 +294,7 @@
     @Override
     public void renderShopImgUploadErrorIcon(boolean isError) {
         uiHelper.renderErrorView(!isError, ivShopImgErrorIcon, tvShopImgUpload);
+        markErrorRow(FormRow.SHOP_IMG, isError);
     }
 
     @Override
@@ -304,6 +332,60 @@
         // Unlike sendBackData, this reads the fields without null checks. It is reached only
         // through the click listener, which unbind removes along with the views.
         presenter.confirm(etShopDetailAddress.getText().toString(), etShopName.getText().toString(), etShopinfoContacts.getText().toString());
+        // Runs once, after the presenter has reported its errors, so the form moves straight to
+        // the topmost one whatever order they were reported in.
+        revealFirstErrorRow();
+    }
+
+    /**
+     * Remembers whether the given row shows its error indicator. Called after the helper has
+     * rendered the indicator, so the flag passed in is the one that stands.
+     */
+    private void markErrorRow(FormRow row, boolean isError) {
+        if (isError) {
+            errorRows.add(row);
+        } else {
+            errorRows.remove(row);
+        }
+    }
+
+    /**
+     * Scrolls the topmost row in error into view and, if it is a text field, puts the cursor
+     * there. Does nothing while no row is in error.
+     */
+    private void revealFirstErrorRow() {
+        if (errorRows.isEmpty()) {
+            return;
+        }
+        // EnumSet iterates in declaration order, which is the order of the rows in the form.
+        View target = getRowView(errorRows.iterator().next());
+        // A field that already has focus keeps its cursor position. The other rows are answered by
+        // a tap, so they leave the focus where it is.
+        if (target instanceof EditText && !target.hasFocus()) {
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Returns the view to bring on screen for a row: the input itself for text fields, the whole
+     * tappable row for the others.
+     */
+    private View getRowView(FormRow row) {
+        switch (row) {
+            case SHOP_NAME:
+                return etShopName;
+            case SHOP_TYPE:
+                return rlSetFoodType;
+            case ADDRESS:
+                return rlAddressChoose;
+            case DETAIL_ADDRESS:
+                return etShopDetailAddress;
+            default:
+                return rlShopImgUpload;
+        }
     }
 
     @OnClick(R2.id.rl_set_food_type)
